When a zero-price-purchase topic arrives with no products, the Mine page hides the card, but the waterfall still shows a blank gap where it would have been, with its side and bottom spacing. An empty topic should take up no space at all, and the card should come back with its normal size and spacing when a later bind has products again.

Right now `setData` handles an empty or null product list only by calling `itemView.setVisibility(View.GONE)`. A RecyclerView does not skip GONE children when it lays out. The layout manager still measures the item and adds its margins. The constructor gave this item `RecyclerView.LayoutParams` with `WRAP_CONTENT` height, a `cpt_9dp` bottom margin and `me_page_item_margin_left_right` on both sides. So a hidden card still reserves its measured height plus that bottom gap, and the user sees an empty hole in the Mine list. On a reused holder that hole can be as tall as the previous topic's card, because the grid adapter still holds the old products.

The fix is to collapse the item as well as hide it. When there are no products, the height and all three margins go to 0. When products come back, the height returns to `WRAP_CONTENT` and the three margins to their resource values. I want a single private helper that owns both the layout params and the visibility, so the two can never disagree. The constructor currently builds the same params inline, so it should call the helper with "visible" too. That keeps the margin values defined in one place instead of in a constructor block and a separate restore path.

Another approach would be to avoid the holder entirely and filter empty topics out in the adapter. That belongs to the adapter, though, not to this holder, and the holder already decides visibility from the bean. The constraint stays local.

The helper reuses the item's existing params when they are already a `RecyclerView.LayoutParams`. Once the item is attached, the layout manager may have swapped in its own subclass, and replacing it with a plain instance could be rejected or regenerated. When there are none yet, it creates new ones with `MATCH_PARENT` width. That is the constructor's case, since the item view is inflated without a parent. The width is never touched, so it stays `MATCH_PARENT` either way. The field handling in `setData` keeps its order, and a hidden card still keeps its old route, tag and id, so that comment stays true.

Take a bean whose `getProductInfoList()` returns an empty list, bound to a holder that just showed a six-product topic. Today the item is GONE but keeps the `WRAP_CONTENT` height it measures to, plus the 9dp bottom margin and both side margins, so a blank area of roughly the old card's height stays in the list. With the change the item is GONE with height 0 and margins 0, and it takes no space. If the same holder is then bound to a bean with three products, today it just turns VISIBLE. With the change it also gets `WRAP_CONTENT` height and the 9dp and side margins back, so it looks exactly like a freshly created card. A test should bind empty then non-empty data to one holder and check the layout params' height and margins after each bind, as well as the visibility.

@@ -88,13 +88,8 @@
         mTvArrow = view.findViewById(R.id.tv_arrow);
         mRlBottom = view.findViewById(R.id.rl_bottom);
 
-        // New LayoutParams replace any set at inflation: full width, wrap height, the page side
-        // margins and a bottom gap.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = view.getResources().getDimensionPixelSize(R.dimen.cpt_9dp);
-        lp.leftMargin = view.getResources().getDimensionPixelSize(R.dimen.me_page_item_margin_left_right);
-        lp.rightMargin = view.getResources().getDimensionPixelSize(R.dimen.me_page_item_margin_left_right);
-        view.setLayoutParams(lp);
+        // Full width, wrap height, the page side margins and a bottom gap.
+        setCardVisible(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRlBottom.setLayoutManager(gridLayoutManager);
@@ -136,7 +131,7 @@
 
         List<ClassifyInfosBean> productInfoList = bean.getProductInfoList();
         if (productInfoList != null && productInfoList.size() > 0) {
-            itemView.setVisibility(View.VISIBLE);
+            setCardVisible(true);
             mAdapter.setData(productInfoList);
             // Fields are set before changeBg and uploadShowStatistics because both read mTopicId
             // and mTopicTag, not the bean.
@@ -149,8 +144,34 @@
             uploadShowStatistics();
         } else {
             // A hidden card keeps the route, tag and id from its previous bind.
-            itemView.setVisibility(View.GONE);
-        }
+            setCardVisible(false);
+        }
+    }
+
+    /**
+     * Shows or collapses the card. RecyclerView still measures a GONE item and keeps its margins,
+     * so a hidden card also needs zero height and no margins, otherwise it leaves an empty gap.
+     */
+    private void setCardVisible(boolean visible) {
+        RecyclerView.LayoutParams lp;
+        if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        } else {
+            lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+        if (visible) {
+            lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            lp.bottomMargin = itemView.getResources().getDimensionPixelSize(R.dimen.cpt_9dp);
+            lp.leftMargin = itemView.getResources().getDimensionPixelSize(R.dimen.me_page_item_margin_left_right);
+            lp.rightMargin = itemView.getResources().getDimensionPixelSize(R.dimen.me_page_item_margin_left_right);
+        } else {
+            lp.height = 0;
+            lp.bottomMargin = 0;
+            lp.leftMargin = 0;
+            lp.rightMargin = 0;
+        }
+        itemView.setLayoutParams(lp);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
